On the search screen, typing a query and then using the keyboard gets you nowhere: only tapping the search icon opens the results. People expect the keyboard to offer a search key that runs the query, and a physical Enter key to do the same, so they need not reach for the icon. Either key should open the same results screen as the icon, for the currently chosen type, with the text passed on exactly as typed. One press should start one search. The query box should hold a single line. The icon must keep working as it does.

The only way to run a query at the moment is the branch of onClick for R.id.search_shop_or_goods_search. It reads the edit text, compares the type label with "商品", and starts either SearchGoodsPageActivity or SearchShopsPageActivity with the text as the "content" extra. The edit box itself is given nothing but a click listener, and the comment beside that registration says that a tap only gets the normal focus behaviour. So no code responds when the user finishes typing and presses a key on the keyboard.

That is an awkward gap for a screen whose whole job is to take a query. The user's hands are on the keyboard at the moment the query is complete, and the next step is a small icon elsewhere. Android has a standard way to cover this: the field announces a search action, the soft keyboard shows a matching key, and an editor action listener receives it. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the way it is wired. TextView is already used here, so only KeyEvent and EditorInfo need importing.

The body of the search branch has to be reachable from two places. One tempting shortcut is to have the keyboard handler call performClick on the search icon. That would work, but it makes a key press pretend to be a tap, with whatever click sound or accessibility event comes along. Copying the branch would leave two places that choose between goods and shops. I prefer to move the body into a private method, openResults, and let both the icon and the keyboard call it. The comparison, the extra name and the two target screens move over unchanged.

Setting the action alone may not be enough. A plain EditText accepts several lines unless told otherwise, and for a multi-line field the platform keeps the key as a line break instead of showing the action. I cannot settle from the code whether the layout already restricts the box, so I call setSingleLine(true) before setImeOptions. If the layout does so already, the call is harmless. If it does not, the user loses the ability to type a line break into a search query, which is what the task asks for.

The two kinds of key arrive differently. A soft keyboard reports its search key with actionId equal to EditorInfo.IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes through the same callback with a KeyEvent and no specific action. The handler therefore checks the action first and looks at the event only after a null check. Anything else returns false, so the platform's own handling still applies.

Enter needs one more bit of care. When the listener consumes the press, TextView also hands it the release, and a held key produces repeated presses. Starting the results on every call could stack several copies of the same screen. I start a search only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not fall through and move focus to another view.

Take the label at "商品" and the text "茶". Tapping the icon today starts SearchGoodsPageActivity with content "茶", while the keyboard has no handler that would do so. With the new lines, the icon, the soft search key and a single Enter press each start SearchGoodsPageActivity with content "茶". The release that follows Enter is consumed and starts nothing.

Now take the label at "店铺" and an empty box. The icon opens SearchShopsPageActivity with content "", because the text is neither trimmed nor checked. The keyboard does exactly the same, since it runs the same method. I deliberately do not reject an empty query or strip spaces: the comment leaves that decision to the receiving screen, and the two ways of searching should not disagree. A query of " 茶 " keeps its spaces either way.

Nothing changes for code that opens this screen. The home page fragment and the shopping search screen both start it with a plain Intent naming the class, and no new extra is required of them. The description at the top of the file should mention the keyboard as well, because it currently credits the search button alone.

A test should pin down four things: IME_ACTION_SEARCH with a null event starts exactly one activity, of the right class for each label and with the untouched text; an Enter press followed by its release also starts exactly one; a press with a repeat count above 0 is consumed but starts none; and an unrelated action returns false. The icon deserves a check for both labels too, since its code moves. Whether the search key really appears is best confirmed on a device, as keyboards differ in how they draw it.

@@ -2,14 +2,16 @@
  * Search entry screen with a two-way type chooser. A dropdown arrow toggles a panel holding two
  * options. Picking an option writes its text into the type label and hides the panel. The search
  * button sends the edit text, untrimmed, as the "content" extra to the goods or the shop results
- * screen, depending on that label.
+ * screen, depending on that label. The keyboard's search key and a hardware Enter do the same.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +19,8 @@
 
 import com.jaltavik.jaltavik.R;
 
-public class SearchShopOrGoodsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SearchShopOrGoodsActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView search_shop_or_goods_back;
     private TextView search_shop_or_goods_text1;
@@ -57,6 +60,45 @@
         // The edit box is registered here but has no case in onClick, so tapping it only gets the
         // normal focus behaviour.
         search_shop_or_goods_edit.setOnClickListener(this);
+        // A multi-line box would keep the key as a line break instead of offering the search action.
+        search_shop_or_goods_edit.setSingleLine(true);
+        search_shop_or_goods_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_shop_or_goods_edit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openResults();
+            return true;
+        }
+        // A hardware Enter also reports its release, and repeats while held. All of these are
+        // consumed, but only the first press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openResults();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the results screen for the chosen type. The text is not trimmed and may be empty. The
+     * receiving screen decides what an empty query does.
+     */
+    private void openResults() {
+        String content = search_shop_or_goods_edit.getText().toString();
+        Intent intent;
+        // The label text is the only record of the chosen type; it starts as "商品", the first
+        // choice. Anything other than "商品" opens the shop search.
+        if ("商品".equals(search_shop_or_goods_type.getText().toString())) {
+            intent = new Intent(this, SearchGoodsPageActivity.class);
+        }else {
+            intent = new Intent(this, SearchShopsPageActivity.class);
+        }
+        intent.putExtra("content",content);
+        startActivity(intent);
     }
 
     @Override
@@ -77,20 +119,7 @@
                 }
                 break;
             case R.id.search_shop_or_goods_search:
-                // The text is not trimmed and may be empty. The receiving screen decides what an
-                // empty query does.
-                String content = search_shop_or_goods_edit.getText().toString();
-                // The label text is the only record of the chosen type; it starts as "商品", the
-                // first choice. Anything other than "商品" opens the shop search.
-                if ("商品".equals(search_shop_or_goods_type.getText().toString())) {
-                    Intent intent = new Intent(this, SearchGoodsPageActivity.class);
-                    intent.putExtra("content",content);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, SearchShopsPageActivity.class);
-                    intent.putExtra("content",content);
-                    startActivity(intent);
-                }
+                openResults();
                 break;
             case R.id.search_shop_or_goods_text1:
                 // Picking an option hides the panel and resets the flag, so the next arrow tap
